Tapping hide or delete in the image preview popup can crash or leave the popup stuck open. The file is taken from the list at the pager's current position without checking that this position lies inside the list, so an index past the end throws. When the entry at that position is null, the tap does nothing and the popup stays on screen, unlike the empty-list case, which closes it. Both entries should handle a position that yields no file safely: no crash, no action, and the popup closed.

Both branches of onClick do the same thing. They read the pager's current item and use it directly as an index into imagePreviewActivity.filesList, cast the result to FilesDataClass, and if it is non-null they make it the single selection and post an ImagePreviewDeferredAction on the matching popup entry after 100 ms. The only guard before the lookup is for a null or empty list. That guard dismisses the popup and returns.

The lookup itself has two weak spots. First, nothing checks that getCurrentItem() is smaller than list.size(). The existing comment already admits that the pager and filesList must hold the same items in the same order, but no code enforces it. If the list is probably replaced or shortened after a hide or delete while the pager still reports an old position, list.get throws IndexOutOfBoundsException inside a click handler, and the activity crashes. Second, when the lookup yields null, the branch just returns. The comment says so plainly: a null entry returns without dismissing the popup. The user is left looking at a popup whose entry did nothing, and the only way out is to dismiss it by hand. The empty-list case already treats "nothing to act on" as a reason to close the popup, so the null case is simply inconsistent.

I want one rule for both entries. If no file can be resolved at the current position, for any reason, nothing is selected, no deferred action is posted, and the popup closes. That matches what the empty-list guard already does and what the deferred action does on success. In every outcome the popup ends up dismissed.

I could inline a bounds check in each branch, but the two branches already duplicate the lookup line almost character for character. A small private static helper that takes the activity is tidier. It returns the file at the pager position, or null when the list is missing, the position is negative or not below the size, or the entry itself is null. Both branches then call it. This keeps the two entries from drifting apart again. It also puts the pager-versus-list assumption in one place. The helper needs only filesList, getBinding().pager.getCurrentItem() and List.size(), all of which the file already uses or which come from the standard library. No new import is needed, since List is already imported.

I keep the early empty-list guard as it is rather than folding it into the helper's null result. It runs before the pager is touched, and its behaviour is already correct. The helper's own null-list check is still worth having because the branches read filesList a second time. Both branches also keep their existing tail returns, with popupWindow.dismiss() placed before the final return. The successful path is untouched: the same ArrayList with one element goes to setSelection, and the same ImagePreviewDeferredAction constructor is posted on popup_hide or popup_delete after 100 ms. The two constructors take their arguments in different orders, and I leave those calls exactly as they are because the order almost certainly selects the hide or delete behaviour.

Take an example. filesList holds three files and the pager reports position 3, perhaps because the list was shortened after an earlier delete before the adapter caught up. Today list2.get(3) throws IndexOutOfBoundsException and the app crashes. With the helper, 3 is not below size 3, so it returns null. The branch dismisses the popup and posts nothing. A second example: the list has three entries, position 1 is valid, but the entry there is null. Today the hide branch returns and the popup stays open. With the change the popup is dismissed. With a valid position and a non-null file at position 1, both old and new code select that file and post the deferred action, with no difference.

The caller wires each entry with setOnClickListener and passes i, setting pendingChoice before constructing the listener and calling onClick. Nothing in the constructor or the public fields changes, so that call keeps compiling and behaving the same on the normal path. The only observable difference is that a tap which used to crash, or leave the popup open, now closes it silently.

Two comments become false and need mending. The class header comment says that a null or empty file list dismisses the popup at once. It should also say that a position yielding no file does the same. The comment on the null-entry return describes the old behaviour and must now describe the dismissal. The comment about the pager index being used directly stays partly true. I reword it to say the index is still used as a list index, but an out-of-range position no longer throws.

A test should pin down four cases for both action 0 and a non-zero action. A current item equal to the list size must not throw, and must dismiss the popup without calling setSelection or posting anything. A null entry at a valid position must dismiss the popup. A negative position, if a mocked pager can report one, must be treated the same way. A valid non-null entry must still produce exactly one setSelection call with a one-element list, plus one postDelayed with 100 ms on the right entry view.

I leave repeated taps alone. A second tap within the 100 ms window can still post a second deferred action, but that is a separate concern, and this change stays focused on resolving the current file safely.

@@ -3,7 +3,8 @@
  * value is the delete entry. Each tap takes the file at the pager's current position and makes it
  * the action menu controller's single selection. It then posts an ImagePreviewDeferredAction on
  * that entry's view after 100 ms, and that runnable does the work and dismisses the popup. A null
- * or empty file list dismisses the popup at once.
+ * or empty file list, or a pager position that yields no file (outside the list or a null entry),
+ * dismisses the popup at once without selecting anything.
  */
 package app.tasks;
 
@@ -54,10 +55,10 @@
                     popupWindow.dismiss();
                     return;
                 }
-                List list2 = imagePreviewActivity.filesList;
-                // The pager index is used directly as a list index, so the pager and filesList
-                // must hold the same items in the same order.
-                FilesDataClass filesDataClass = list2 != null ? (FilesDataClass) list2.get(imagePreviewActivity.getBinding().pager.getCurrentItem()) : null;
+                // The pager index is still used as a list index, so the pager and filesList must
+                // hold the same items in the same order; a position outside the list resolves to
+                // no file instead of throwing.
+                FilesDataClass filesDataClass = currentFile(imagePreviewActivity);
                 if (filesDataClass != null) {
                     arrayList.add(filesDataClass);
                     ActionMenuController actionMenuController = imagePreviewActivity.actionMenuController;
@@ -69,7 +70,9 @@
                     ((TextView) view2.findViewById(R.id.popup_hide)).postDelayed(new ImagePreviewDeferredAction(imagePreviewActivity, arrayList, popupWindow), 100L);
                     return;
                 }
-                // A null entry at the current position returns without dismissing the popup.
+                // No file resolves at the current position, so there is nothing to act on and the
+                // popup is closed here, as for an empty list.
+                popupWindow.dismiss();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(imagePreviewActivity, "this$0");
@@ -80,8 +83,7 @@
                     return;
                 }
                 ArrayList arrayList2 = new ArrayList();
-                List list4 = imagePreviewActivity.filesList;
-                FilesDataClass filesDataClass2 = list4 != null ? (FilesDataClass) list4.get(imagePreviewActivity.getBinding().pager.getCurrentItem()) : null;
+                FilesDataClass filesDataClass2 = currentFile(imagePreviewActivity);
                 if (filesDataClass2 != null) {
                     arrayList2.add(filesDataClass2);
                     ActionMenuController actionMenuController2 = imagePreviewActivity.actionMenuController;
@@ -91,7 +93,24 @@
                     ((TextView) view2.findViewById(R.id.popup_delete)).postDelayed(new ImagePreviewDeferredAction(popupWindow, arrayList2, imagePreviewActivity), 100L);
                     return;
                 }
+                popupWindow.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the file shown at the pager's current position, or null when the list is missing,
+     * the position falls outside it, or the entry there is null.
+     */
+    private static FilesDataClass currentFile(ImagePreviewActivity imagePreviewActivity) {
+        List list = imagePreviewActivity.filesList;
+        if (list == null) {
+            return null;
+        }
+        int position = imagePreviewActivity.getBinding().pager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (FilesDataClass) list.get(position);
+    }
 }
